After a lyric is found once, it is cached on the SD card under the song title, and every later visit shows that cached text without searching again. If the first search returned the wrong lyric, or a different song with the same title, the user is stuck with it. The only way out is deleting files by hand. The player screen should let the user ask for the lyric to be fetched again, ignoring the cache. The fresh result should then replace the cached one, so the fix survives the next visit.

Today the lyric path in onCreate is one-way. When the SD card is mounted, it builds lyricDir plus the title plus "_lrc.txt". If that file exists inside lyricDir, its contents go straight into lrcView. Only when no usable cache exists does it start a lyric task. In "ss" mode that is a BaiduLyricTask fed a URL from buildLrcUrl. In "sg" mode it is a LyricTask on the lyricurl extra. onLyricLoaded then saves any non-null lyric to the same path. So whatever the first successful search returns becomes permanent, and nothing on the screen can undo it.

The cache key makes this worse. The file name uses only songTitle, so two different songs with the same title share one lyric file. Changing the naming scheme is not an option, because existing caches on users' cards already follow it. What is missing is a way to throw away a bad entry and search again.

I want a long-press on the lyric area to do that. A plain click on lrcView would be too easy to trigger by accident while scrolling or tapping near the buttons. A long-press fits "do this deliberately". The activity already serves as its own click listener, so it can also implement View.OnLongClickListener. onCreate registers it on lrcView next to the other listeners. onLongClick checks for R.id.Search_lrc, returns true when it handles the press, and returns false otherwise.

The fetch logic currently sits inline in the else branch of onCreate, which makes it easy to end up with a copy that drifts. I will move that block, with its mode switch and the GBK encoding of the lowercased, re-encoded title and artist, into a private startLyricSearch method. onCreate will call it from the same else branch, so first-visit behaviour does not change. The same modes start the same tasks with the same URLs. If encoding fails, the stack trace is printed and no task runs, as before. A mode other than "ss" or "sg" still starts nothing.

The reload path cancels any running BaiduLyricTask with cancel(true), the same way onCreate already does. It then deletes the cached lyric file and calls startLyricSearch. It deletes only when the SD card is mounted and isInsideDir confirms the file resolves under lyricDir, so the same containment check guards reads, writes and now deletion. I delete before searching on purpose. If the new search returns null, onLyricLoaded skips the save, and deleting first keeps the rejected lyric from coming back on the next visit. The user gets a fresh search next time instead.

I am not cancelling a pending LyricTask in "sg" mode, because nothing in the class cancels that type yet. If a user long-presses twice quickly in "sg" mode, both downloads may finish. Both fetch the same lyricurl, so the last one to finish writes identical text, which is harmless. Reload also does not check that the SD card is mounted before searching. The user asked explicitly, and onLyricLoaded already skips saving when no card is mounted, so the lyric is simply shown without being cached.

Take a song titled "Blue Harbor" in "ss" mode with a wrong lyric already saved at lyricDir/Blue Harbor_lrc.txt. Today every visit reads that file into lrcView, and a long-press on the lyric text does nothing. With the change, a long-press cancels any running lrcTask and deletes Blue Harbor_lrc.txt. It then starts a new BaiduLyricTask whose URL carries the GBK-encoded "blue harbor" and the lowercased artist. When onLyricLoaded receives the new text, it shows it and writes it back to Blue Harbor_lrc.txt. The next onCreate then finds the corrected file.

In "sg" mode with no cache file, opening the screen behaves exactly as before: startLyricSearch runs a LyricTask on lyricUrl. A later long-press finds no file to delete and just runs the same LyricTask again, which is a plain retry. That covers the case where the first download failed and left lrcView empty, and today a retry requires leaving and reopening the screen. If the title makes the path resolve outside lyricDir, isInsideDir rejects it, so nothing is deleted, and the fresh result is also not saved, which is the current behaviour of onLyricLoaded.

The class comment says the activity acts as its own click listener. It should now mention long-press too, so I will update it.

A test should cover several cases. In "ss" mode, with a pre-existing Blue Harbor_lrc.txt under NetPlayer.lyricDir, performing a long-click on R.id.Search_lrc should return true and remove the file. A long-click on another view should return false and leave the file alone. onCreate with an existing cache should still show the file contents without starting a task. With no cache, it should still start exactly one search for the mode, so the extraction changes nothing on the normal path.

@@ -52,10 +52,11 @@
 import tallavik.banclk.bestcool.util.StorageUtils;
 
 /**
- * Acts as its own click listener and as the callback target for the lyric, cover and URL tasks, so
- * every result lands on this activity's views.
+ * Acts as its own click and long-click listener and as the callback target for the lyric, cover and
+ * URL tasks, so every result lands on this activity's views. A long-press on the lyric area drops
+ * the cached lyric and searches again.
  */
-public class NetPlayer extends Activity implements View.OnClickListener,LyricListener,ImageListener,UrlCheckListener{
+public class NetPlayer extends Activity implements View.OnClickListener,View.OnLongClickListener,LyricListener,ImageListener,UrlCheckListener{
 
 	private ImageView albumArtView;//search_AlbumArt
 	private ImageView downloadButton;//search_down
@@ -342,6 +343,50 @@
     } 
 
     /**
+     * 按模式启动歌词搜索. ss searches lyrics by title and artist, and sg fetches the lyricurl
+     * extra directly. Any other mode starts nothing.
+     */
+    private void startLyricSearch() {
+		if (searchSelect.equals("ss")) {
+			lrcTask = new BaiduLyricTask(NetPlayer.this);
+			try {
+				// Each value is re-encoded, lowercased and then URL-encoded as GBK before
+				// being put into the query. If encoding fails, only the stack trace is printed
+				// and no task runs.
+				String url = buildLrcUrl( URLEncoder
+						.encode(StorageUtils.reencode(songTitle)
+								.toLowerCase(), "GBK"),
+						 URLEncoder
+								.encode(StorageUtils.reencode(songArtist)
+										.toLowerCase(), "GBK"));
+				lrcTask.execute(url);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}else if (searchSelect.equals("sg")) {
+			lyricTask = new LyricTask(NetPlayer.this);
+			lyricTask.execute(new String[]{lyricUrl});
+		}
+    }
+
+    /**
+     * 丢弃缓存的歌词并重新搜索. The cached file is deleted first, so a failed search does not bring
+     * the rejected lyric back on the next visit. A successful one is saved again by onLyricLoaded.
+     */
+    private void reloadLyric() {
+		if (lrcTask!=null) {
+			lrcTask.cancel(true);
+		}
+		if(FileCache.isSdCardMounted()){
+			File file=new File(lyricDir+"/"+songTitle+"_lrc.txt");
+			if(isInsideDir(lyricDir, file) && file.exists()){
+				file.delete();
+			}
+		}
+		startLyricSearch();
+    }
+
+    /**
      * Resolves both paths canonically, so song names that contain ".." or separators cannot point
      * outside dir. The trailing separator stops a sibling folder with a longer name from matching.
      * If resolution fails it returns false, so the caller neither reads nor writes.
@@ -454,6 +499,15 @@
 			}
 			PlaybackService.unbindService(this);
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按歌词区域: 忽略缓存, 重新获取歌词
+		if (v.getId() == R.id.Search_lrc) {
+			reloadLyric();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -557,6 +611,7 @@
 		playButton.setOnClickListener(this);
 		pauseButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
+		lrcView.setOnLongClickListener(this);
 		
 		
 		
@@ -603,28 +658,8 @@
 					lrcView.setText(contents);
 				}
 			}else{
-			// With no usable cache, ss searches lyrics by title and artist, and sg fetches the
-			// lyricurl extra directly.
-			if (searchSelect.equals("ss")) {
-				lrcTask = new BaiduLyricTask(NetPlayer.this);
-				try {
-					// Each value is re-encoded, lowercased and then URL-encoded as GBK before
-					// being put into the query. If encoding fails, only the stack trace is printed
-					// and no task runs.
-					String url = buildLrcUrl( URLEncoder
-							.encode(StorageUtils.reencode(songTitle)
-									.toLowerCase(), "GBK"),
-							 URLEncoder
-									.encode(StorageUtils.reencode(songArtist)
-											.toLowerCase(), "GBK"));
-					lrcTask.execute(url);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}else if (searchSelect.equals("sg")) {
-				lyricTask = new LyricTask(NetPlayer.this);
-				lyricTask.execute(new String[]{lyricUrl});
-		     }
+			// With no usable cache, start the lyric search for the active mode.
+				startLyricSearch();
 		   }
 		    File afile=new File(albumArtDir+"/"+songArtist+"_"+songAlbum+".jpg");
 		    if(isInsideDir(albumArtDir, afile) && afile.exists()){
